Columns coming from proxy, AI proxy or system sources can arrive without a usable label: either no label at all, or one that is empty or only whitespace. The Column type declares its label as non-null, so a missing label turns into a GraphQL error for the field and its parent. A blank label shows up as an empty column header that users cannot identify. Whenever the source label is missing or blank, the Column should expose the column name as its label. This is what descriptor-based columns already do. Real labels must come through unchanged.

The DTO builds a GraphQL Column from four kinds of source. The proxy column, the AI proxy column and the system column each copy their label straight from the source's getLabel. The AI column descriptor has no such call and always uses getName for the label. The label getter is annotated @GraphQLNonNull, so the schema promises clients that every column has a label. For three of the four sources, nothing in this class keeps that promise.

The failure is easy to trace. A proxy column named "CUSTOMER_ID" with a null label gives a DTO whose label is null. When the field resolves, a non-null field that returns null becomes a field error, and GraphQL nulls out the enclosing object. One unlabeled column can therefore take a whole entity's column list, or an AI rule's column list, out of the response. A label of "" or "   " gets through the schema but gives a header with no visible text, and in a list of columns that entry cannot be identified. Both cases can happen whenever the backing metadata leaves the label unset. That is plausible for system columns and AI proxy columns, which are probably created by code rather than by someone filling in a display name.

The class already shows what the right fallback is. The descriptor constructor uses the column name as the label, so the name is already the accepted stand-in for a display label in this Column type. Applying the same rule to the other three sources when their label is missing makes the behaviour consistent across all four constructors. It also guarantees a non-null, non-blank label wherever the name itself is present.

I put the rule in one private static helper that takes the source label and the already assigned name, and I call it from the three constructors that read a real label. Inlining the same conditional three times is the alternative, but a later change to the rule could then miss one of them. The helper lives in this class because the fallback follows from the DTO's GraphQL contract, not from the source models. The source classes may well be correct to report "no label". The Column type is the one that promises a non-null value. Passing this.name rather than calling the getter again fits the class header, which says later reads should not touch the source object again. Since name is assigned first in each constructor, it is already set when the label line runs.

Blank detection uses trim().isEmpty() rather than the newer isBlank. The result is the same for ordinary whitespace, and it does not depend on the language level. A label that has real text is returned exactly as given, with no trimming. Existing labels such as " Customer " keep their current output, and the change touches only the cases that are broken today.

Some examples. A system column named "ORDER_DATE" whose getLabel returns null currently gives label null and a resolution error. With the fallback it gives "ORDER_DATE". An AI proxy column with getColumnName "SCORE" and label "  " currently gives "  ", and afterwards gives "SCORE". A proxy column with label "Order date" gives "Order date" both before and after. The descriptor constructor does not change: it still uses getName for both fields. I reword its comment so it states that this is the same fallback the other constructors now apply. The header comment at the top of the class also gains a sentence about the label rule, so it describes the DTO accurately.

There is one edge case I do not try to fix. If the name itself is null or blank, the helper returns that name and the label is no better than before. Making up a placeholder would put text in the API that matches no real column. A missing name is a separate problem in the source data, and the non-null name field will still surface it. The type field has a similar risk through getType().toString(), but that is not a label problem, so I leave it alone.

Callers do not need to change. MdaEntityDTO, MdaAimRuleDTO and MdaAimColumnScoreDTO keep calling the same constructors with the same arguments. The constructor signatures and the getter names are untouched. Only the label value differs, and only where it was null or blank before. Responses that worked before stay identical byte for byte.

A test should build a DTO from each of the three label-reading sources. It should cover a null label, an empty label, a whitespace-only label, and a normal label that has leading or trailing spaces. The first three should give the column name as the label. The last should come back unchanged. A fourth case should check that the descriptor constructor still produces label equal to name.

@@ -2,7 +2,8 @@
  * Turns column descriptions from four source types into one GraphQL Column type with name, label,
  * type and an engine flag. Each constructor copies the values into final fields when the DTO is
  * created, so later reads do not touch the source object again. The type is stored as a string,
- * either through toString or as the source returns it.
+ * either through toString or as the source returns it. The label field is non-null in the schema,
+ * so when a source has no label, or only whitespace, the column name is used as the label instead.
  */
 package com.garnolor.mda.server.graphql.dto;
 
@@ -24,7 +25,8 @@
 
     MdaColumnDTO(MdaProxyColumn proxyColumn) {
         this.name = proxyColumn.getName();
-        this.label = proxyColumn.getLabel();
+        // A proxy column without a usable label falls back to its name.
+        this.label = labelOrName(proxyColumn.getLabel(), this.name);
         // The proxy column's type is an object here and is stored in its toString form.
         this.type = proxyColumn.getType().toString();
         this.isEngine = proxyColumn.isEngine();
@@ -32,7 +34,8 @@
 
     MdaColumnDTO(MdaAimProxyColumn aimProxyColumn) {
         this.name = aimProxyColumn.getColumnName();
-        this.label = aimProxyColumn.getLabel();
+        // The AI proxy label may be unset as well; the column name stands in for it then.
+        this.label = labelOrName(aimProxyColumn.getLabel(), this.name);
         // The AI proxy column reports its name through getColumnName and its type already as a
         // String.
         this.type = aimProxyColumn.getType();
@@ -41,7 +44,8 @@
 
     public MdaColumnDTO(MdaSystemColumn systemColumn) {
         this.name = systemColumn.getName();
-        this.label = systemColumn.getLabel();
+        // System columns are created by code and may carry no label; use the name instead.
+        this.label = labelOrName(systemColumn.getLabel(), this.name);
         this.type = systemColumn.getType().toString();
         this.isEngine = systemColumn.isEngine();
     }
@@ -49,9 +53,22 @@
     public MdaColumnDTO(IAimColumnDescriptor columnDescriptor) {
         this.name = columnDescriptor.getName();
         // The label is filled from the descriptor's name, so both fields carry the same text.
+        // This is the same fallback the other constructors apply when their label is missing.
         this.label = columnDescriptor.getName();
         this.type = columnDescriptor.getType();
         this.isEngine = columnDescriptor.isEngine();
+    }
+
+    /**
+     * Returns the given label, or the column name when the label is missing or consists only of
+     * whitespace. The GraphQL label field is non-null, and a blank label gives a column that
+     * clients cannot tell apart from its neighbours. A label with text is returned unchanged.
+     */
+    private static String labelOrName(String label, String name) {
+        if (label == null || label.trim().isEmpty()) {
+            return name;
+        }
+        return label;
     }
 
     @GraphQLField("name")
